When the interpolator runs in mode NONE, rendering goes through the buffered table values in windows of a fixed size. If the number of buffered entries is not a multiple of that size, the last window does not fit and is skipped, so the values at the end never reach the interpolator. A window larger than the buffer applies nothing at all. Code that creates a builder should be able to ask for the leftover entries to be applied as a shorter final window. Builders created the way they are today must keep rendering exactly as now.

In mode NONE the end of each window is computed purely from its size: `toIndex(scale)` entries, at least one, counted from `start`. Nothing in that computation looks at `limit`. Only afterwards does `if (end < limit)` decide whether the window is used, and the comment above that check says outright that a window reaching past the limit applies nothing. Dropping the tail is therefore deliberate, but it is also the only behaviour on offer, and a caller who wants the whole buffer covered has no way to say so.

Take a limit of 10 and a window of 4 entries. The windows starting at 0 and 4 end at 3 and 7 and pass the check. The one starting at 8 ends at 11, so `11 < 10` fails and the entries at 8 and 9 are lost. With a limit of 7 and a window of 8 it is worse: the first window ends at 7, `7 < 7` is false, and nothing is applied for the whole buffer. With the option on, the first case ends its last window at 9 and the second ends its only window at 6, and both pass the check.

I want this as an opt-in rather than a new default. A shorter last window gives the interpolator a range of a different length from all the others, and some existing setups may rely on every range being full. The existing one-argument constructor therefore passes `false` and keeps its results, while a second constructor takes the choice. I make it a final field because `context` is already one, and a builder whose coverage changed between two render calls would be harder to reason about. Another static on `SplineInterpolator`, next to scale, mode and kind, would fit the present pattern, but it would switch every builder at once and would mean touching a class that has no need to know about this.

The cut belongs where the end index is computed, not at the `end < limit` check. Once `end` is `limit - 1`, the line that reads `TableLookup.values[end]` into `previous` gets the real last buffered value, and the check passes without being altered. If I relaxed the check instead, `previous` would stay unset for the short window and any time derived from it would be wrong. I move the computation into a small private helper, `windowEnd`, so the size rule and the cut sit together and the loop body does not grow.

The edge case that needs care is an empty buffer. With a limit of 0 and `start` at 0, cutting blindly would give an end of -1, which is below the limit, and the read of `TableLookup.values[-1]` would throw. Today that situation simply applies nothing. The helper therefore cuts only when `start < limit`; otherwise it returns the uncut end, and the window is dropped as before. A window that ends exactly on the last index, such as 8 to 9 with a limit of 10, is not touched either, because the cut asks for `end >= limit`.

The branch for the other modes does not use the helper, so the option has no effect there, and the constructor comment says so. A scale of zero is handed over to `SplineInterpolator.create` before any window exists, so the option does not reach that path from here. Whether `create` has a similar tail of its own would have to be checked separately.

Two comments stop being accurate and have to follow. The class comment says the window size depends only on the interpolator's static settings, which is no longer the whole story. The remark about windows past the limit must now say that this concerns a last window that has not been shortened.

A test should pin down the 10-entry, 4-wide case both ways: the old constructor produces ranges 0 to 3 and 4 to 7 only, and the new option adds 8 to 9. It should also cover a window wider than the buffer, a buffer that divides evenly and gives the same ranges under either setting, and a limit of 0 with the option on, which must apply nothing and not throw. I also want it to confirm that the loop finishes after a shortened window; the next start should probably land on the limit, which ends the walk.

@@ -2,7 +2,9 @@
  * Creates smoke particles bound to the sequence factory given at construction, and in render walks
  * TableLookup.values from index 0 up to the render buffer limit, handing each index window or
  * single time to SplineInterpolator. Window size, the chosen time and whether a range or a single
- * point is applied all depend on SplineInterpolator's static scale, mode and kind.
+ * point is applied all depend on SplineInterpolator's static scale, mode and kind. In mode NONE a
+ * last window that reaches past the buffer limit is dropped, unless the builder was constructed to
+ * shorten it to the entries that are left.
  */
 package app.cache.loader;
 
@@ -33,9 +35,23 @@
 
 public class BezierBuilder implements CurveFactory2 {
   private final SequenceFactory context;
+  // Whether a last window that does not fit is cut to the buffer limit instead of being dropped.
+  private final boolean shortenLastWindow;
 
   public BezierBuilder(SequenceFactory ctx) {
+    this(ctx, false);
+  }
+
+  /**
+   * Creates a builder that can also apply the entries left over after the last full window.
+   *
+   * @param ctx the sequence factory that created particles are bound to
+   * @param shortenLastWindow true to apply the leftover entries as a shorter window, false to skip
+   *     them; only has an effect while the interpolator mode is Phase.NONE
+   */
+  public BezierBuilder(SequenceFactory ctx, boolean shortenLastWindow) {
     this.context = ctx;
+    this.shortenLastWindow = shortenLastWindow;
   }
 
   public Particle findRegion(final SplineCurve2 particle, World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
@@ -48,6 +64,20 @@
   public Particle findRegion(final Anchor4 anchor, World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
     // The cast throws ClassCastException for any anchor that is not a SplineCurve2.
     return this.findRegion((SplineCurve2) anchor, world, x, y, z, motionX, motionY, motionZ);
+  }
+
+  /**
+   * Returns the last index of the fixed window that begins at start. The result is at or past limit
+   * when the window does not fit and is to be dropped.
+   */
+  private int windowEnd(int start, int limit) {
+    // The window has toIndex(scale) entries, at least one; if that is 3 and start is 4, end is 6.
+    int end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+    // An empty buffer has no entry to cut back to, so start must lie below the limit.
+    if (shortenLastWindow && start < limit && end >= limit) {
+      return limit - 1;
+    }
+    return end;
   }
 
   public void render(final RenderTask renderTask, final CurveFitter2 fitter) {
@@ -75,17 +105,15 @@
         }
         time = first;
       } else {
-        // Fixed window of toIndex(scale) entries, at least one; if that is 3 and start is 4, end
-        // is 6.
-        end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+        end = windowEnd(start, limit);
         time = TableLookup.values[start];
         if (end < limit) {
           previous = TableLookup.values[end];
         }
       }
       boolean matched = false;
-      // A window reaching past the limit applies nothing, but start still advances so the loop
-      // ends.
+      // A last window that was not shortened and reaches past the limit applies nothing, but start
+      // still advances so the loop ends.
       if (end < limit) {
         if (SplineInterpolator.kind != Mode.CURRENT) {
           if (SplineInterpolator.kind != Mode.SURFACE) {
